Saving the QR picture relies on state that lives on the on-screen view and is shared by every save. When one save finishes, it throws away the view's cached image even if another save is still writing it, and success and failure leave the view in different states. Each save should work from its own picture of the view, taken when permission is granted, and should leave the view untouched whatever the outcome. If the view has no size to picture yet, the user should get the usual failure message straight away, without a loading dialog.

The save path borrows the drawing cache of binding.qrView. The lambda given to OaidFetcher.fetch switches the cache on, reads getDrawingCache and hands that bitmap to BitmapSaver.save. The two result callbacks then clean up. The bitmap being written therefore belongs to the view, not to the save, and its lifetime is decided by code that runs somewhere else at another moment.

The cleanup is the first visible fault. onSuccess calls destroyDrawingCache and stops there, so the cache stays enabled on the view. onError calls destroyDrawingCache and also setDrawingCacheEnabled(false). The same button press leaves the view in one of two states depending on the result, and the comment in accept even records that a later save starts with the cache already on. That is tolerable only because the lambda sets the flag again each time.

The more serious fault is sharing. While a view's cache is valid, getDrawingCache returns the same Bitmap object on every call, and destroyDrawingCache recycles that object. Nothing in the accept branch for the save button stops a second save from starting while the first is running. The loading dialog probably makes that hard to do by hand, but correctness should not hang on how a dialog handles touches.

Take two overlapping saves of a view laid out at 900 by 900. Under the present lines the first lambda gets cached bitmap A, and the second, with nothing having invalidated the view, gets A as well. The first result arrives, onSuccess destroys the cache and A is recycled while the second save may still be compressing it. The second save then fails, or at best depends on timing. With the new lines the first save holds its own 900 by 900 bitmap and the second holds another, and finishing one does nothing to the other.

Threads matter too. The split between a callback and a supplier suggests that the lambda probably runs on a worker thread, though that is worth checking in OaidFetcher. If it does, getDrawingCache makes the view draw itself off the main thread, which views do not support. onGranted already shows a dialog, so it is the right place to touch the view. I take the picture there, before the fetch starts, and the lambda only writes a finished bitmap.

I considered the smaller repair of adding setDrawingCacheEnabled(false) to onSuccess. It would make the two outcomes match, but the bitmap would still be shared and the view would still be drawn from inside the lambda. Copying the cache in onGranted would solve the sharing, but it keeps a deprecated mechanism whose size limit returns null for a view larger than the screen. Drawing the view into a fresh Bitmap through a Canvas is about as short and needs only one extra import from the platform.

The output should look the same as before. A view without an opaque background gets a transparent ARGB_8888 cache, and a newly created ARGB_8888 bitmap is also fully transparent, so unpainted areas stay clear. The cache also shifts the canvas by the view's scroll offset before drawing, so the new helper does the same; with an offset of zero this has no effect. The file name my_qr_code and the two toast texts are kept.

Bitmap.createBitmap rejects a width or height of zero, so the helper returns null when the view has no size. For a view at 0 by 0, the present lines show the dialog and pass whatever getDrawingCache returns, which is null, to BitmapSaver.save; what happens then depends on that class. The new lines show text_save_failed and return before the dialog opens. A click on a visible button should rarely meet this case, but a permission answer arrives later than the click, so I prefer a defined result to an exception.

Releasing the memory moves to the code that uses it. The lambda recycles the picture in a finally block once BitmapSaver.save has returned and the result has been supplied, or once either of them throws. This assumes the write is complete when save returns, which its Boolean result implies. The callbacks no longer reach into binding for cleanup, so a late result has one less reason to touch a view that may be on its way out. If the lambda never runs, the bitmap is simply garbage collected. The header comment and the remark in accept both describe the cache, so they have to change with the code.

A test should start two saves, complete the first, and check that the bitmap passed to the second is a different object and is not recycled. It should also check that isDrawingCacheEnabled on the view is false after both a success and an error, where today a success leaves it true. A third case with a view of zero width should expect the failure toast, no dialog and no call to OaidFetcher.fetch. Comparing the saved size with the view's width and height would pin down the rendering itself.

@@ -2,14 +2,15 @@
  * Shows a 150dp QR image and saves the rendered qrView to storage after a permission request. A
  * click on the save button reaches accept, which calls saveQrCode. saveQrCode asks for the
  * image-media permission on supported versions and external-storage write otherwise. On grant, a
- * loading dialog opens and OaidFetcher.fetch receives a callback plus a lambda that enables the
- * drawing cache and supplies the saved-bitmap result. The Boolean result picks the success or
- * failure toast.
+ * picture of qrView is drawn into a bitmap owned by that save, a loading dialog opens and
+ * OaidFetcher.fetch receives a callback plus a lambda that writes the picture and supplies the
+ * result. The Boolean result picks the success or failure toast.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +64,13 @@
         PickerHelper.PermissionCallback callback = new PickerHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                // The view is drawn here, on the main thread, so the lambda below only has to write
+                // a finished bitmap that no other save shares.
+                final Bitmap picture = renderToBitmap(binding.qrView);
+                if (picture == null) {
+                    Toaster.show(R.string.text_save_failed);
+                    return;
+                }
                 LoadingDialog2.create(QRCodeSaveActivity.this).show();
                 // 保存图片，完成后提示用户
                 OaidFetcher.fetch(new ResultCallback<Boolean>() {
@@ -76,26 +84,21 @@
                         } else {
                             Toaster.show(R.string.text_save_failed);
                         }
-                        // The drawing cache is freed once a result arrives; the error path
-                        // cleans up as well.
-                        binding.qrView.destroyDrawingCache();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         LoadingDialog2.create(QRCodeSaveActivity.this).dismiss();
                         Toaster.show(R.string.text_save_failed);
-                        binding.qrView.destroyDrawingCache();
-                        // The error path also turns the drawing cache off, so the next attempt
-                        // depends on the supplier turning it back on.
-                        binding.qrView.setDrawingCacheEnabled(false);
                     }
                 }, supplier -> {
-                    // The cache is enabled right before reading it, so getDrawingCache returns the
-                    // current rendering of qrView.
-                    binding.qrView.setDrawingCacheEnabled(true);
-                    // The file name is fixed, so each save uses "my_qr_code".
-                    supplier.supply(BitmapSaver.save(binding.qrView.getDrawingCache(), "my_qr_code"));
+                    try {
+                        // The file name is fixed, so each save uses "my_qr_code".
+                        supplier.supply(BitmapSaver.save(picture, "my_qr_code"));
+                    } finally {
+                        // The picture belongs to this save alone, so it can be freed right here.
+                        picture.recycle();
+                    }
                 });
             }
 
@@ -119,9 +122,27 @@
         // Only a click from the save button starts a save; clicks from other views do
         // nothing.
         if (view.getId() == binding.saveButton.getId()) {
-            // A successful save does not disable the drawing cache, so a later save starts with it
-            // already on.
+            // Every save draws its own picture of qrView, so nothing carries over to a later one.
             saveQrCode();
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap owned by the caller. Must be called on
+     * the main thread. Returns null while the view has no size.
+     */
+    private Bitmap renderToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A new ARGB_8888 bitmap is transparent, so areas the view does not paint stay clear.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Shift by the scroll offset so the picture shows the part that is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return picture;
+    }
 }
